The base URLs in `BeautyEnv` are used exactly as they were entered when they override a default host. A trailing slash on an override produces a doubled slash once a caller appends its path. A missing slash is just as harmful where the default ends with one. An override holding only spaces counts as set and yields an unusable address. Overrides should work as drop-in replacements for the default, whichever way they are typed. Blank or slash-only overrides should fall back to the default. Default hosts must come back unchanged.

`resolveOvoUrl` and `resolvePublessUrl` share the same logic today. Each reads its base URL from `BeautyEnv`, returns `defUrl` if the value is null or empty, and otherwise returns the value untouched. The only question they ask is whether the string has any characters. Nothing checks whether the string can stand in the place where the default would have stood.

That matters because callers join a path onto the result. The publess callers append "/configs/mob" to whatever `resolvePublessUrl` returns, so they rely on a base without a trailing slash. Their default constants probably respect that, since they are written next to the code that uses them. The override comes from the environment object, and whoever fills it in has no way to know which ending the caller expects.

Take `publessBaseUrl` as "env-base/" and `defUrl` as "def-base". The present lines return "env-base/", and the caller ends up with "env-base//configs/mob". Some servers collapse the doubled slash and others treat it as a different path, so the override may fail in a way that looks like a server problem. With the new lines the function returns "env-base", and the caller gets "env-base/configs/mob", which has the same shape as the address built from the default.

The simplest fix would be to strip trailing slashes from every override. I don't want to do that, because `resolveOvoUrl` takes its default as a parameter and `resolveHost` feeds it `config.testHost` or `config.productHost`. Those values come from the channel configuration, and I can't assume that they have no trailing slash. If a channel's host ends with a slash and the request code appends a relative path, stripping the slash from the override would break a case that works now. How the ovo request code joins its path still has to be checked, but the fix should not depend on the answer.

The default itself already tells me what the caller expects, because the caller has to work with it when no override is set. So I make the override follow the ending of `defUrl`: I remove its trailing slashes, then add a single one back only if `defUrl` ends with one. This also repairs the opposite mismatch. With `defUrl` as "def-base/" and an override of "env-base", the present lines return "env-base", and a relative path would run straight into the host name. The new lines return "env-base/".

Whitespace belongs to the same problem. `isNullOrEmpty` lets "   " through, so today a value of three spaces replaces a working default and becomes the start of the URL. Trimming first turns that value into an empty string, which then falls back to `defUrl`. Trimming also rescues an override that was pasted with a space before or after it. An override made only of slashes, such as "/", is empty after the slashes are removed, so it falls back too. That is reasonable, since it names no host at all.

I put this into one private function, `pickBaseUrl`, and let both resolvers call it. The two bodies are already identical apart from the property they read, and repeating three steps in each would invite them to drift apart. The public signatures stay as they are, so existing callers compile without any change. `resolveHost` needs no new code, because it already returns through `resolveOvoUrl` with the default it has chosen for the environment.

The defaults deserve care. When no usable override exists, `pickBaseUrl` returns `defUrl` itself, without trimming it or touching its slashes. Normalising the default as well would alter addresses for everyone who sets no override, and those addresses presumably work. An override that already has the same ending as the default, and no surrounding whitespace or repeated trailing slashes, also comes back exactly as it does now. A path inside the override survives, because only the two ends of the string are trimmed: "env-base/v2/" becomes "env-base/v2" against a default without a slash.

A few comments become false and have to move with the behaviour. The file header says that a non-empty base URL overrides the default, and the comment on `resolveHost` says that a non-empty `ovoBaseUrl` replaces either host. Both need to speak of a usable value and mention the ending. The two resolvers have no comments of their own, so I add short ones, since the rule about the ending is not obvious from their names.

Tests should pin down the four combinations of override and default with and without a trailing slash, for both resolvers. They should also cover null, empty, "   " and "/" as overrides, each expected to return the default character for character, including a default that ends with a slash. One case with several trailing slashes is worth having, and so is one with surrounding spaces. For `resolveHost`, a test environment and a non-test one, each with an override ending in a slash, would show that the ending follows the host that was actually selected.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the beauty module that pick hosts (a non-empty environment base URL overrides the
- * given default), build compact string keys and result codes, and send return-code reports.
+ * Helpers for the beauty module that pick hosts (a usable environment base URL overrides the given
+ * default and is given the same ending, with or without a slash), build compact string keys and
+ * result codes, and send return-code reports.
  * Reports go through a reporting service looked up in ServiceLocator and do nothing if no such
  * service is registered.
  */
@@ -17,19 +18,25 @@
 
 object BeautyUtils {
 
+/**
+ * Returns ovoBaseUrl with the same ending as defUrl, or defUrl itself if ovoBaseUrl is null, blank
+ * or made only of slashes.
+ */
 fun resolveOvoUrl(env: BeautyEnv, defUrl: String) : String {
-    val baseUrl = env.ovoBaseUrl
-    return if (baseUrl.isNullOrEmpty()) defUrl else baseUrl
-}
-
-fun resolvePublessUrl(env: BeautyEnv, defUrl: String) : String {
-    val baseUrl = env.publessBaseUrl
-    return if (baseUrl.isNullOrEmpty()) defUrl else baseUrl
+    return pickBaseUrl(env.ovoBaseUrl, defUrl)
 }
 
 /**
- * Test environments start from testHost and all others from productHost; a non-empty ovoBaseUrl
- * then replaces either one.
+ * Returns publessBaseUrl with the same ending as defUrl, or defUrl itself if publessBaseUrl is
+ * null, blank or made only of slashes.
+ */
+fun resolvePublessUrl(env: BeautyEnv, defUrl: String) : String {
+    return pickBaseUrl(env.publessBaseUrl, defUrl)
+}
+
+/**
+ * Test environments start from testHost and all others from productHost; a usable ovoBaseUrl then
+ * replaces either one and ends with a slash only if the replaced host does.
  */
 fun resolveHost(config: IChannelConfig, env: BeautyEnv): String {
     val defUrl = if(env is BeautyEnv.Test){
@@ -39,6 +46,19 @@
     }
 
     return resolveOvoUrl(env, defUrl)
+}
+
+/**
+ * Callers append their path in the form that fits defUrl, so an override has to end the same way.
+ * Example: "env-base/" gives "env-base" for the default "def-base", and "env-base" gives
+ * "env-base/" for the default "def-base/". The default itself is never altered.
+ */
+private fun pickBaseUrl(baseUrl: String?, defUrl: String) : String {
+    val trimmed = baseUrl?.trim()?.trimEnd('/')
+    if (trimmed.isNullOrEmpty()) {
+        return defUrl
+    }
+    return if (defUrl.endsWith("/")) "${trimmed}/" else trimmed
 }
 
 /**
